The test driver repeats the same small pieces of logic in several places, and the copies have drifted apart. The check for pending background work is written once for settling and again, differently and less safely, for showing the call screen. The dialog lookup exists twice. Class lookup with its checked-exception wrapping appears twice, and the splash launch is built in two branches. The description of `settle` sits above the wrong method. I want each piece stated once, so later timing or dialog changes happen in one place. Every caller must see exactly the behaviour it gets today.

The class drives the app through Robolectric, and much of what it does is waiting. `settle` idles the main looper until the background executor is quiet. `callScreen` runs main-looper tasks one at a time while it turns activity requests into call screens. Both need to know whether the executor still has work. Each answers that question in its own way.

`settle` asks `executor.getActiveCount() > 0 || dueSoon()`, and `dueSoon` walks the whole queue, looking for any task whose delay is at most 3000 ms. `callScreen` inlines a second version. It takes the active count, and then, if the queue is not empty, it peeks at the head and casts it to `java.util.concurrent.Delayed` to see whether its delay is at most 0. So there are two spellings of the same test, one with a threshold of 3000 and one with a threshold of 0. The inline one also has a small race. Between `isEmpty()` and `peek()` a worker thread can take the last task, and then `peek()` returns null and the cast dereference throws.

I want one private method that takes the threshold in milliseconds. It returns true if a task is running or if any queued task's delay is at or under the threshold. `settle` calls it with 3000 and `callScreen` with 0. For `callScreen`, checking every task against 0 gives the same answer as checking the head. The executor's work queue orders tasks by delay, so the head has the smallest delay, and any task at or below 0 means the head is too. Iterating the queue walks a snapshot, so the null-peek race goes away as a side effect and not as a behaviour change anyone relies on.

Two examples. First, the queue holds one task with 200 ms left and nothing is running. Today `callScreen`'s check gives false, because 200 is not at or below 0, and `settle`'s check gives true, because 200 is within 3000. With the shared method, `backgroundBusy(0)` is false and `backgroundBusy(3000)` is true, the same two answers. Second, the only queued task is the 5 s header hide with about 5000 ms left. Both thresholds give false, today and afterwards, so neither loop waits for it. That is what the existing comment promises.

That comment is the next problem. Above `dueSoon` sit two Javadoc blocks. The first, "Runs the main looper and the background executor until both are quiet, at least for the given time", describes `settle(long)`, but it is stranded above the wrong method, and the compiler simply drops it. With the check folded into the new method, I move that sentence onto `settle(long)` where it belongs. The 3 s / 5 s remark goes with it, since `settle` is where the 3000 threshold is now chosen. The new method gets its own one-line description of what it tests.

Inside `settle` there is also a hand-written `Thread.sleep(20)` wrapped in the same InterruptedException handler that the private `sleep` already contains, which restores the interrupt flag. Calling `sleep(20)` does exactly the same thing, so I use it.

The dialog code is the second duplication. `clickDialogButton` and `dialogText` both walk `fragments(...)` and keep fragments that are `android.support.v4.app.DialogFragment` and have a non-null view. One presses `bt_ok` or else `bt_yes` in the first such view. The other collects texts from all of them. I pull the filter into a private static method that returns the dialog views of a `FragmentActivity` in fragment order. `dialogText` loops over them. `clickDialogButton` throws the same "no dialog on ..." AssertionError when the list is empty, and otherwise uses the first view.

The order is the one `fragments` produces, depth first over `getFragments()`. Taking element 0 is therefore the same dialog the old early-return loop picked. One case stays as it is: if a dialog has neither button, `ok` is still null and `performClick` fails as before. I don't add a guard, because the task is to unify the code, not to change failures. `home` is a `HomeActivity_`, which already serves `getSupportFragmentManager()` here, so it can be passed where a `FragmentActivity` is expected.

The third duplication is `Class.forName(name).asSubclass(kind)` wrapped in a catch that turns ClassNotFoundException into AssertionError. It appears in `launch` for the activity a link resolves to and in `startServices` for each started service. A small generic helper that returns `Class<? extends T>` covers both. The checked exception then disappears from both call sites, and `startServices` loses a level of nesting. A ClassCastException from `asSubclass` was never caught and still is not.

`endProcess` also calls `Class.forName`, but with `initialize` false, an explicit class loader, and no subtype. It sits inside a catch of any Exception. The helper would not fit it without extra parameters, so I leave it alone.

With class lookup out of the way, `launch` can lose its two-branch structure. Today one branch calls `Robolectric.buildActivity(SplashScreenActivity_.class).setup().get()` and the other builds a VIEW intent, resolves it and calls `buildActivity(resolved, view).setup().get()`. Instead I compute the intent, which is null when there is no link, and the activity class, which defaults to `SplashScreenActivity_` and is replaced by the resolved one when there is an intent. Then I build once with `buildActivity(first, view)`. The one-argument `buildActivity` in this Robolectric line probably just delegates to the two-argument form with a null intent, so the splash gets the same intent as today.

That is worth confirming when the tests run: `StartTest` launches without a link and reads what the splash does. If a link-less launch still reaches Home with the disclaimer, the two paths are equivalent. I considered keeping the if/else and only swapping in the class helper, but then the `setup().get()` chain would still be written twice for no reason.

For imports I add `java.util.concurrent.Delayed` and `java.util.concurrent.TimeUnit`, which the new busy check uses in short form. The rest of the file mixes imports and fully qualified names freely. I keep `android.support.v4.app.DialogFragment` and `FragmentActivity` qualified as they stand, rather than churn unrelated lines.

Nothing public changes. `launch`, `launchWithPin`, `launchRegistered`, `startServices`, `settle`, `settle(long)`, `callScreen`, `clickDialogButton`, `dialogText` and `fragments` keep their signatures, results and messages. Other tests call `TestApp.dialogText(pin)`, `TestApp.fragments(...)`, `app.clickDialogButton()` and `app.callScreen()`, and they keep compiling and getting the same values. `dueSoon` was private, so replacing it is safe.

As for tests, this class is the harness itself, so the whole suite is the check. `PinTest`'s "Wrong PIN" assertion exercises `dialogText`. Each `launchRegistered` exercises `clickDialogButton` several times, plus `settle` with and without a minimum time. `CallTestBase`'s call screens exercise the zero-threshold path in `callScreen`. A run that stays green without getting slower is the evidence I'm after.

@@ -15,7 +15,9 @@
 import com.melrarix.secuvoice.vodafone.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,18 +72,13 @@
         RemoteSide.setSubscriber(OWN_NUMBER);
         services.clear();
         startServices();
-        Activity splash;
-        if (link == null) {
-            splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-        } else {
-            Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = link == null ? null : new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Class<? extends Activity> first = SplashScreenActivity_.class;
+        if (view != null) {
             android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-            try {
-                splash = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+            first = classOf(target.activityInfo.name, Activity.class);
+        }
+        Activity splash = Robolectric.buildActivity(first, view).setup().get();
         settle(4000);
         TestApp app = new TestApp();
         app.open(shadowOf(splash).getNextStartedActivity());
@@ -120,22 +117,27 @@
     public static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service running = null;
-                for (Service service : services) {
-                    running = type.isInstance(service) ? service : running;
-                }
-                if (running == null) {
-                    running = Robolectric.buildService(type, intent).create().get();
-                    services.add(running);
-                }
-                running.onStartCommand(intent, 0, services.size());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-        settle();
+            Class<? extends Service> type = classOf(intent.getComponent().getClassName(), Service.class);
+            Service running = null;
+            for (Service service : services) {
+                running = type.isInstance(service) ? service : running;
+            }
+            if (running == null) {
+                running = Robolectric.buildService(type, intent).create().get();
+                services.add(running);
+            }
+            running.onStartCommand(intent, 0, services.size());
+        }
+        settle();
+    }
+
+    /** The app's class of the given name, as a subclass of the given kind. */
+    private static <T> Class<? extends T> classOf(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Ends the app's process after a test (call it in @After): the app's static singletons and the engine's listeners go. */
@@ -199,8 +201,7 @@
             if (!main.isIdle()) {
                 main.runOneTask();
                 quiet = 0;
-            } else if (executor.getActiveCount() > 0 || (!executor.getQueue().isEmpty()
-                    && ((java.util.concurrent.Delayed) executor.getQueue().peek()).getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 0)) {
+            } else if (backgroundBusy(0)) {
                 sleep(10);
                 quiet = 0;
             } else if (++quiet == 3) {
@@ -250,29 +251,36 @@
 
     /** Presses the positive button of the dialog on top (message or yes/no dialog). */
     public void clickDialogButton() {
-        for (Fragment fragment : fragments(home.getSupportFragmentManager())) {
-            if (fragment instanceof android.support.v4.app.DialogFragment && fragment.getView() != null) {
-                View ok = fragment.getView().findViewById(R.id.bt_ok);
-                if (ok == null) {
-                    ok = fragment.getView().findViewById(R.id.bt_yes);
-                }
-                ok.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog on " + shown(home));
+        List<View> dialogs = dialogs(home);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog on " + shown(home));
+        }
+        View ok = dialogs.get(0).findViewById(R.id.bt_ok);
+        if (ok == null) {
+            ok = dialogs.get(0).findViewById(R.id.bt_yes);
+        }
+        ok.performClick();
+        settle();
     }
 
     /** The texts of the dialogs the activity shows (message, yes/no). */
     public static String dialogText(android.support.v4.app.FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
+        for (View dialog : dialogs(activity)) {
+            texts(dialog, out);
+        }
+        return out.toString();
+    }
+
+    /** The views of the dialogs the activity shows, in the order of its fragments. */
+    private static List<View> dialogs(android.support.v4.app.FragmentActivity activity) {
+        List<View> views = new ArrayList<>();
         for (Fragment fragment : fragments(activity.getSupportFragmentManager())) {
             if (fragment instanceof android.support.v4.app.DialogFragment && fragment.getView() != null) {
-                texts(fragment.getView(), out);
-            }
-        }
-        return out.toString();
+                views.add(fragment.getView());
+            }
+        }
+        return views;
     }
 
     /** Every fragment that shows, depth first. */
@@ -337,30 +345,32 @@
         settle(0);
     }
 
-    /** Runs the main looper and the background executor until both are quiet, at least for the given time. */
-    /** A queued background task is due within 3 s (later ones, such as the contact list's 5 s header hide, are not waited for). */
-    private static boolean dueSoon() {
+    /** A background task runs, or a queued one is due within the given time. */
+    private static boolean backgroundBusy(long withinMillis) {
+        if (executor.getActiveCount() > 0) {
+            return true;
+        }
         for (Runnable task : executor.getQueue()) {
-            if (((java.util.concurrent.Delayed) task).getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 3000) {
+            if (((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= withinMillis) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Runs the main looper and the background executor until both are quiet, at least for the given time.
+     * Background tasks due within 3 s are waited for (later ones, such as the contact list's 5 s header
+     * hide, are not).
+     */
     public static void settle(long atLeastMillis) {
         long start = System.currentTimeMillis();
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() - start < atLeastMillis + 10000) {
             ShadowLooper.idleMainLooper();
-            boolean busy = executor.getActiveCount() > 0 || dueSoon()
-                    || System.currentTimeMillis() - start < atLeastMillis;
+            boolean busy = backgroundBusy(3000) || System.currentTimeMillis() - start < atLeastMillis;
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
